In mixed mode, a request falls back to offline synthesis only when the online engine returns an error. If the online engine throws instead, the exception leaves call() and the user hears nothing, although the offline engine could have spoken the text. Separately, interrupting the thread that waits in call() ends the wait but leaves the engine working on a request nobody wants. A throwing online engine should lead to the same offline fallback as a returned error. An interrupted request should stop its engine, try nothing further, and still end with InterruptedException.

The request picks one engine, wraps it in a FutureTask, starts a fresh thread and blocks on get(). That sequence appears three times in call(), once for plain offline, once for online and once for the offline retry, and a fourth time in the background probe. Each copy handles only one ending properly, the one where the engine returns. The other two endings, an engine that throws and a waiting thread that is interrupted, simply fall out of get().

The online copy shows the cost most clearly. The test that leads to the retry is error != null, and it sits after futureTask.get(). When the engine throws, get() raises ExecutionException, so the test never runs. The switch time is not recorded, offline mode is not set, and the offline task is never built. The next request then probably goes online again and meets the same exception.

Take a request with the text "hello" where the online engine throws an IllegalStateException. Under the present lines call() ends with an ExecutionException wrapping it, and no offline run takes place. Under the new lines that exception is caught, the switch time is set to the current second, offline mode is turned on, and "hello" is run on the offline engine. If that succeeds, call() returns null and the offline result is forwarded.

The interrupt case is quieter. FutureTask.get() throws InterruptedException in the waiting thread, but this does nothing to the task itself. The engine thread carries on to the end. If the caller moves straight on to another sentence, two engines may be at work at once. The engine only gets a stop signal if someone calls cancel(true) on the future, and at present the future is a local variable inside call() that nobody else can reach.

So I want a single place that starts an engine and waits for it. runEngine takes any Callable<TtsError>, which both engine tasks must already be since they are passed to the FutureTask<TtsError> constructor. On InterruptedException it cancels the future with interruption and rethrows the same exception. The caller therefore sees the exception type it sees today, and the engine thread is told to stop.

I also check the interrupt status before starting the thread. Suppose the online engine returns an error and the interrupt lands just after get() has come back. FutureTask.get() returns a finished result without looking at the interrupt flag, so without a check the offline retry would be started only to be cancelled at once. With the check, runEngine throws before a thread exists. The online failure has still been recorded by then, which is right, because online really did fail.

Catching ExecutionException belongs in the online branch and not in runEngine. The helper cannot know whether another engine is left to try. For the offline engine there is none, so its exception should keep leaving call() as an ExecutionException, exactly as it does now. Turning an exception into a TtsError would be another option, but I would have to invent an error value for it, and callers that tell errors apart might misread that value.

The catch deliberately names ExecutionException alone. A broader catch of Exception would swallow InterruptedException too and start an offline run for a request that has just been stopped, the opposite of what is wanted. An InterruptedException thrown inside the engine by its own code arrives wrapped in an ExecutionException, so it counts as an online failure and falls back, which I find reasonable. An unchecked exception from constructing the online task happens outside the future and still leaves call() directly.

Two steps are now needed from two paths, so they become small methods. switchToOffline holds the switch time, the offline flag and the clearing of mMixTaskResult. The clearing matters more than before, because an engine may report something through the listener and then throw, and that leftover must not be forwarded as if it came from the offline run. synthesizeOffline runs the offline engine and calls CallbackResult whether the outcome is an error or a success. Both present offline copies already call it on either side of their test, so one unconditional call gives the same result.

With an exception there is no TtsError to inspect, so the service error handling is skipped and the rate-limit flag is left alone. The caller's listener gets only what the offline run produces. For an online run that returns an error, the service error handling between the two places I touch stays as it is, and so does the order in which it happens before the switch. A successful online run is not affected either.

The background probe uses the same helper, so that engine threads are started in one way only. It keeps the utterance id "0" and the null listener. Its catch already covers both exception types runEngine declares. I also move the lowering of the networking flag into a finally block. The comment there promises that the flag is cleared after any exception, but the present catch covers only ExecutionException and InterruptedException. An unchecked exception from building the probe's task would skip the reset, and later probes would then probably be blocked. The finally makes the comment true without hiding that exception.

One limit has to be accepted. cancel(true) only interrupts the engine thread, and an engine that ignores interruption will run to its end. How the two engines react to it still has to be checked, particularly the offline one if it spends its time in native code. I don't want call() to wait for the engine to confirm that it has stopped, since that would hold up a caller who has asked to leave. Anything such an engine reports late ends up in a field that nobody reads any more, because call() has already finished for that request.

For tests, the most useful case is an online engine that throws: call() should return the offline outcome, the listener should receive the offline result only, and the switch time should be positive afterwards. A second case lets both engines throw and expects the ExecutionException from the offline one. A third lets online report a result through the listener before throwing, and expects that result never to reach the caller.

For interruption, a test can use an engine that blocks on a latch, interrupt the thread in call(), and then check three things: InterruptedException comes out, the engine's thread sees an interrupt, and neither an offline run nor a change of mode follows. Setting the interrupt status before call() should give InterruptedException without either engine's call() ever running. The existing path, where online returns an error and offline succeeds, deserves a case as well, because its code moves even though its outcome should not.

@@ -2,8 +2,10 @@
  * Runs one synthesis request in mixed mode, choosing the online task or the offline engine from
  * shared MixTaskState and the device's network status. Each engine task runs on its own thread
  * while call() blocks on its FutureTask. An internal listener stores the single result in a
- * MixTaskResult, and CallbackResult forwards it to the caller. When online synthesis fails, the
- * request is repeated offline and a switch time is recorded. Later offline successes may start a
+ * MixTaskResult, and CallbackResult forwards it to the caller. When online synthesis fails,
+ * whether it returns an error or throws, the request is repeated offline and a switch time is
+ * recorded. When the thread waiting in call() is interrupted, the running engine task is
+ * cancelled and no other engine is tried. Later offline successes may start a
  * background online probe, and once a probe succeeds, future requests go online again.
  */
 package com.tencent.cloud.libqcloudtts.engine;
@@ -39,7 +41,8 @@
 	private TaskResultListener mListener;
 	/**
 	 * Last result stored by mListener; it must be set before CallbackResult runs, because that
-	 * method reads it whenever mCallback is non-null.
+	 * method reads it whenever mCallback is non-null. switchToOffline drops whatever the online
+	 * run stored, because an engine may report a result and still throw afterwards.
 	 */
 	private MixTaskResult mMixTaskResult;
 	private final int mExceedMaxLimitMinCheckIntervalTime = 10 * 60; //如果遇到超上限的合成失败错误，至少10分钟后再尝试联网合成;
@@ -79,8 +82,13 @@
 	}
 
 	/**
-	 * Blocks the calling thread until the chosen engine, and any offline retry, finishes;
-	 * exceptions from FutureTask.get propagate out of call().
+	 * Blocks the calling thread until the chosen engine, and any offline retry, finishes. An
+	 * exception thrown by the online engine leads to the offline retry, just like a returned
+	 * error. An exception thrown by the offline engine leaves call() as an ExecutionException.
+	 *
+	 * Interrupting the calling thread while it waits cancels the running engine and ends the
+	 * request with an InterruptedException; neither a retry nor a probe follows, and the
+	 * caller's listener hears nothing more.
 	 */
 	@Override
 	public TtsError call() throws Exception {
@@ -100,28 +108,27 @@
 		}
 		if (MixTaskState.getInstance().getIsOfflineTask()) {
 			//走离线
-			OfflineTask offlineTask = new OfflineTask(new TtsText(mText.getText(), mText.getUtteranceId()), mListener);
-			FutureTask<TtsError> futureTask = new FutureTask<TtsError>(offlineTask);
-			Thread offlineTtsThread = new Thread(futureTask);
-			offlineTtsThread.start();
-			TtsError error = futureTask.get();
+			TtsError error = synthesizeOffline();
 			if (error != null) {
 				//合成失败，发生了错误
-				CallbackResult();
 				return error;
-			} else {
-				CallbackResult();
 			}
 			//离线成功，启动探测
 			AvailabilityCheck();
 			return error;
 		} else {
 			//走在线
-			OnlineTask onlineTask = new OnlineTask(new TtsText(mText.getText(), mText.getUtteranceId()), mListener);
-			FutureTask<TtsError> futureTask = new FutureTask<TtsError>(onlineTask);
-			Thread onlineTtsThread = new Thread(futureTask);
-			onlineTtsThread.start();
-			TtsError error = futureTask.get();
+			TtsError error;
+			try {
+				error = runEngine(new OnlineTask(new TtsText(mText.getText(), mText.getUtteranceId()), mListener));
+			} catch (ExecutionException e) {
+				//在线任务抛出异常，直接走离线
+				// There is no TtsError to inspect or report here, so the caller only hears about
+				// the offline run. InterruptedException is left to propagate on purpose: a stopped
+				// request must not be repeated offline.
+				switchToOffline();
+				return synthesizeOffline();
+			}
 			if (error != null) {
 				//在线合成失败，走离线
 				if (error.getServiceError() != null) {
@@ -131,31 +138,69 @@
 						MixTaskState.getInstance().setExceedMaxLimitFlag(true);
 					}
 				}
-				// Recording the switch time in seconds starts the wait that AvailabilityCheck
-				// measures, and it keeps later calls offline even when a network is present.
-				MixTaskState.getInstance().setSwitchOfflineTime(System.currentTimeMillis() / 1000);
-				MixTaskState.getInstance().setIsOfflineTask(true);
-				// Clears the online result so the callback after the retry can only carry the
-				// offline result.
-				mMixTaskResult = null;
-
-				OfflineTask offlineTask1 = new OfflineTask(new TtsText(mText.getText(), mText.getUtteranceId()), mListener);
-				FutureTask<TtsError> futureTask1 = new FutureTask<TtsError>(offlineTask1);
-				Thread offlineTtsThread = new Thread(futureTask1);
-				offlineTtsThread.start();
-				TtsError error1 = futureTask1.get();
-				if (error1 != null) {
-					//离线合成也失败了
-					CallbackResult();
-					return error1;
-				}
-				CallbackResult();
-				return error1;
+				switchToOffline();
+				return synthesizeOffline();
 			} else {
 				//在线没有发生错误
 				CallbackResult();
 				return error;
 			}
+		}
+	}
+
+	/**
+	 * Runs the request on the offline engine and forwards its result to the caller, whether it
+	 * is a success or an error. Nothing is forwarded when the engine throws or the wait is
+	 * interrupted; the exception goes to the caller of call() instead.
+	 *
+	 * @return the offline engine's error, or null when synthesis succeeded
+	 */
+	private TtsError synthesizeOffline() throws ExecutionException, InterruptedException {
+		TtsError error = runEngine(new OfflineTask(new TtsText(mText.getText(), mText.getUtteranceId()), mListener));
+		//无论成功还是失败，都回调离线结果
+		CallbackResult();
+		return error;
+	}
+
+	/**
+	 * Moves the shared state to offline mode after a failed online run, and forgets what that
+	 * run reported.
+	 */
+	private void switchToOffline() {
+		// Recording the switch time in seconds starts the wait that AvailabilityCheck
+		// measures, and it keeps later calls offline even when a network is present.
+		MixTaskState.getInstance().setSwitchOfflineTime(System.currentTimeMillis() / 1000);
+		MixTaskState.getInstance().setIsOfflineTask(true);
+		// Clears the online result so the callback after the retry can only carry the
+		// offline result.
+		mMixTaskResult = null;
+	}
+
+	/**
+	 * Runs one engine task on its own thread and blocks until it ends. If the waiting thread is
+	 * interrupted, the engine thread is interrupted too, so that it does not go on working for a
+	 * request that has been given up. This method does not wait for the engine to react.
+	 *
+	 * @return the error returned by the engine, or null when it succeeded
+	 * @throws ExecutionException when the engine itself throws
+	 * @throws InterruptedException when the waiting thread is interrupted
+	 */
+	private static TtsError runEngine(Callable<TtsError> engineTask) throws ExecutionException, InterruptedException {
+		//请求已被中断，不再启动引擎
+		// FutureTask.get returns a finished result without looking at the interrupt status, so an
+		// interrupt that arrives between two engine runs is only noticed here.
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		FutureTask<TtsError> futureTask = new FutureTask<TtsError>(engineTask);
+		Thread engineThread = new Thread(futureTask);
+		engineThread.start();
+		try {
+			return futureTask.get();
+		} catch (InterruptedException e) {
+			//等待被中断，通知引擎线程停止
+			futureTask.cancel(true);
+			throw e;
 		}
 	}
 
@@ -208,13 +253,9 @@
 					// full wait before the next one.
 					MixTaskState.getInstance().setSwitchOfflineTime(System.currentTimeMillis() / 1000);
 					//尝试进行在线合成
-					OnlineTask onlineTask = new OnlineTask(new TtsText(mText.getText(), "0"), null);
-					FutureTask<TtsError> futureTask = new FutureTask<TtsError>(onlineTask);
-					Thread onlineTtsThread = new Thread(futureTask);
-					onlineTtsThread.start();
 					//若在线合成能够成功
 					try {
-						TtsError error = futureTask.get();
+						TtsError error = runEngine(new OnlineTask(new TtsText(mText.getText(), "0"), null));
 						if (error == null) {
 							// Success restores online mode: -1 clears the switch time, and
 							// dropping the rate-limit flag brings back the configured interval.
@@ -224,10 +265,11 @@
 						}
 					} catch (ExecutionException | InterruptedException e) {
 						//探测出现错误，不做处理
+					} finally {
+						// Cleared after success, failure or any exception alike, so the next offline
+						// success can start another probe.
+						MixTaskState.getInstance().setCheckNetworkingFlag(false);
 					}
-					// Cleared after success, failure or exception alike, so the next offline
-					// success can start another probe.
-					MixTaskState.getInstance().setCheckNetworkingFlag(false);
 				}
 			};
 			Thread checkNetThread = new Thread(CheckRunnable);
